Updating several settings in one configuration file today means calling the line-replacement helper once per setting. Every call reads the whole file, writes a temporary copy and copies it back. A line produced by one call can also be matched and replaced again by a later call. Callers should be able to hand over several expressions with their replacement lines and have the file rewritten in one pass, with each line replaced at most once. The existing single-expression form must keep working exactly as it does now.

A smaller related problem: a malformed expression currently leaves an empty temporary file behind next to the target.

Today `replaceTextInFile(filePath, inString, toString)` opens a reader on the file and a writer on `filePath + ".tmp"`, and only then compiles `inString`. It then reads line by line. Whenever `matcher.find()` succeeds, it writes `toString` in place of the whole line, otherwise it writes the line unchanged, and every line ends with "\n". After both streams are closed, `FileUtil.copyFile` copies the temporary file over the original. Any exception is rethrown as a plain `Exception` built from `strings[0]`, the path, a space and the original message.

The weakness shows up as soon as a caller has more than one setting to change in the same file. It can only call the method repeatedly. Each call rereads and rewrites the file and copies it back, so N settings cost N full rewrites, and the file passes through N intermediate states on disk. There is also a quieter semantic problem. Calls run in sequence, so the replacement line written by one call is input to the next. For example, if the first call turns a `^port=` line into "port=7080 # managed" and a second call targets lines containing "managed", the freshly written port line is replaced again. That is rarely what a caller wants when it lists independent edits.

What I want is a second entry point that takes a map from regular expression to replacement line and applies all of them in one pass. The rule: for each line, the expressions are tried in the map's iteration order, and the first one that finds a match decides the replacement. Because the whole line is replaced, no later expression gets to look at it. This matches what the single-expression method already does for one pattern, so the whole-line semantics carry over unchanged.

The code itself suggests an alternative: leave the method alone and have callers loop over it. That is the status quo with all of its costs, and it keeps the replace-the-replacement behaviour, so it does not meet the need. Another option is to apply the expressions to each line in sequence within the single pass, feeding each result to the next expression. That reproduces the same chaining inside one call and makes the outcome depend on the replacement text, not just on the original line. First match wins is easier to reason about and to document.

I make the map-based method the one that does the work. The existing three-argument method becomes a thin wrapper that puts its single pair into a `LinkedHashMap` and delegates. This avoids two copies of the read/write/copy/cleanup logic, which would drift apart. The single-pattern behaviour stays identical: one compiled pattern, the same find-anywhere test, the same whole-line write, the same "\n" endings, the same temporary file and copy, and the same wrapped exception. `LinkedHashMap` is a new import. `Map`, `List` and `ArrayList` are already imported.

Inside the worker I first turn the map into two parallel lists, the compiled `Pattern`s and their target strings, in iteration order. Compiling once up front avoids recompiling per line. It also lets me read the expressions through `entrySet()` exactly once, so an ordered map keeps its order throughout. Per line I loop over the patterns, remember the index of the first one whose matcher finds a hit, and break. If an index was found, the target at that index is written, otherwise the line is written as before.

I deliberately track the hit by index, not by a possibly null replacement string. Today a null `toString` reaches `writer.write(null)`, which fails on the first matching line, and that failure is wrapped and thrown. If I keyed the decision on "replacement != null", a null value would silently keep the original line, which changes behaviour for existing single-pattern callers. With an index, `targets.get(hit)` still hands null to the writer, so that case fails just as it does now.

Moving the compilation also mends the leftover temporary file. At present `Pattern.compile(inString)` runs after the `FileWriter` for the ".tmp" path has already created that file. A malformed expression therefore throws, the finally block closes both streams, and an empty ".tmp" file stays next to the target. In the new worker the patterns are compiled at the top of the `try`, before either stream is opened. A bad expression still throws a `PatternSyntaxException` that the existing catch wraps with the same message shape, but nothing is left on disk. Keeping the compilation inside the `try` preserves the wrapping, so callers that depend on a plain `Exception` with that prefix see no difference. One side effect: if the file is missing and the expression is also malformed, the syntax error is now reported instead of the missing file. I accept that.

Take the file "port=8080\nhost=a\n# port=1\n" and the map `^port=` → "port=7080", then `^host=` → "host=b". Currently this needs two calls. The first gives "port=7080\nhost=a\n# port=1\n", and the second gives "port=7080\nhost=b\n# port=1\n", with two rewrites and two copies. With the map form, a single pass yields the same "port=7080\nhost=b\n# port=1\n". The comment line is untouched because `^port=` is anchored at the start.

The semantic difference shows with `^port=` → "port=7080 # managed" followed by `managed` → "dropped", applied to "port=8080". Two sequential calls end with "dropped", because the second call sees the first call's output. The map form writes "port=7080 # managed": the first expression matched and decided the line, and the second only ever sees original lines.

Edge cases. An empty map compiles nothing, matches nothing, and rewrites the file with every line kept and "\n" endings. That is exactly what the single form does today with an expression that never matches. A null map fails on `entrySet()` inside the `try` and is wrapped like any other failure. I add no special guard, since the single form has none for a null expression either. Iteration order matters only when several expressions can match the same line. The documentation tells callers to pass an ordered map in that case. A `HashMap` is still accepted, but its order is unspecified.

The existing call with `"^port="` and `"port=7080"` keeps its signature and result: it delegates with a one-entry `LinkedHashMap`. The method names and the exception message are unchanged. The javadoc of the three-argument form stays accurate as written. The new method gets its own javadoc explaining the first-match rule, the single pass, the line endings and the temporary file.

A test should pin down several things. Two independent expressions in one call must give the same file as the two sequential calls in the first example. With overlapping expressions, only the first in order applies, as in the "managed" example, and swapping the order in a `LinkedHashMap` must change the outcome. A malformed expression must raise an exception and leave no ".tmp" file beside the target. The existing single-pattern test must keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -77,18 +78,48 @@
 	 * ".tmp" first and then copied over filePath.
 	 */
 	public static void replaceTextInFile(String filePath, String inString, String toString) throws Exception {
+		Map<String, String> replacements = new LinkedHashMap<String, String>();
+		replacements.put(inString, toString);
+		replaceTextInFile(filePath, replacements);
+	}
+	
+	/**
+	 * Each key of replacements is a regular expression and its value the line that replaces, as a
+	 * whole, any line the expression matches anywhere in. All expressions are applied in a single
+	 * pass over the file: for each line they are tried in the map's iteration order and the first
+	 * one that matches decides the replacement, so later expressions never see a line that was
+	 * already replaced. Pass an ordered map such as a LinkedHashMap when more than one expression
+	 * can match the same line. Every line is written with "\n". The result is written to
+	 * filePath + ".tmp" first and then copied over filePath.
+	 */
+	public static void replaceTextInFile(String filePath, Map<String, String> replacements) throws Exception {
 		BufferedReader reader = null;
 		BufferedWriter writer = null;
 		try {
+			// every expression is compiled before the files are opened, so a bad expression
+			// leaves no .tmp file behind
+			List<Pattern> patterns = new ArrayList<Pattern>();
+			List<String> targets = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : replacements.entrySet()) {
+				patterns.add(Pattern.compile(entry.getKey()));
+				targets.add(entry.getValue());
+			}
 			reader = new BufferedReader(new FileReader(filePath));
 			writer = new BufferedWriter(new FileWriter(filePath + ".tmp", false));
-			Pattern pattern = Pattern.compile(inString);
 			Matcher matcher;
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				matcher = pattern.matcher(line);
-				if (matcher.find()){
-					writer.write(toString);
+				// index of the first expression that matches this line, -1 for none
+				int hit = -1;
+				for (int i = 0; i < patterns.size(); i++) {
+					matcher = patterns.get(i).matcher(line);
+					if (matcher.find()){
+						hit = i;
+						break;
+					}
+				}
+				if (hit >= 0){
+					writer.write(targets.get(hit));
 					writer.write("\n");
 				}
 				else{
